An "[r,g,b]" color list is accepted even when a component cannot be a color component. A value above 255 or below 0 spills into the neighbouring components, so "[0,256,0]" silently becomes a very dark red instead of being turned down. A mistyped or damaged list should never produce some unrelated color. Any list with a component outside 0 to 255 should count as not matching: parseRgbList returns -1 for it, and setting a color property from such text gives the default color. Lists whose components are all within range must give exactly the colors they give today.

The list parser reads three integers and packs them with `(red << 16) + (green << 8) + blue`. That formula is only right when each number fits in eight bits, and nothing between reading blue and packing checks that it does. The description above the method promises -1 for text that does not match, but says nothing about what the numbers may be. So the gap is in both the code and its contract.

Take "[0,256,0]". Under the present lines green is 256, the shift gives 65536, and that is 0x010000: red 1, green 0, blue 0. The user asked for something impossible around green and gets an almost black red. With the range check, 256 fails, the packing is skipped, and the result stays at the -1 that means no match. For "[255,128,0]" all three numbers pass, and the value is 16744448 both before and after.

Values that are too large in red go wrong in a different way. "[300,0,0]" packs to 19660800, or 0x12C0000, where the low 24 bits hold a red of 44 and the rest has run into the top byte. Negative numbers, assuming the integer helper reads a minus sign, are worse because the addition borrows from the higher components: "[1,0,-1]" comes to 65535, which is cyan. "[0,0,-1]" happens to equal -1 already, so today it is turned down by accident and not by any rule.

I considered clamping each number to the nearest limit. It would give "[0,256,0]" a plausible green, but it also invents a color for text that is probably damaged, and "[9999,0,0]" would quietly turn into full red. Masking with 0xff is no better, since 256 would become 0. The method already has a way to say that the text is not a color list, and setString already promises the default for anything it does not accept. Using that result keeps one meaning for bad input and needs no new convention for callers.

I want the check to happen after all three numbers have been read, directly around the packing. Stopping at the first bad component would mean that later text in the same list is no longer parsed, and a list with two different faults might then behave differently from today for reasons unrelated to range. Checking at the end affects only lists that parse completely and would otherwise have been packed. The test itself goes into a small private helper, isColorComponent, with the upper limit as a named constant, so the condition reads as one question asked three times.

Other code calls parseRgbList directly, and in at least one place, for cell attributes, the result goes straight into a Color constructor. There -1 gives opaque white, so an out-of-range list that used to show a garbled color will now show white. The same already follows for any text that returns -1, so this is not a new kind of result for those callers. Whether each of them should test for -1 and choose its own fallback still has to be checked, but that is a separate question from what the parser accepts.

The descriptions need to move with the behaviour. The one on setString should say that the list components run from 0 to 255, because otherwise its promise about "anything else" leaves the reader guessing about 256. The one on parseRgbList should state the range as part of matching. I leave the rest of the list syntax alone: this is about what the numbers may be, not about brackets or spacing.

Tests should pin the limits on both sides. "[0,0,0]" gives 0 and "[255,255,255]" gives 16777215, which shows that the limits themselves are allowed. Then 256 in each of the three positions gives -1, as does a negative number in each position. One test through setString with "[0,256,0]" should find the property at its default, using a default other than black or white so that the result cannot be mistaken for a packed leftover.

@@ -22,6 +22,12 @@
      */
     private static Pattern hexColorPattern = Pattern.compile("0?[#xX][0-9a-fA-F]{6}");
 
+    /**
+     * The largest value a red, green or blue component can have; each one takes up eight bits
+     * of the packed 0xRRGGBB integer.
+     */
+    private static final int MAX_COMPONENT = 255;
+
 
     public ColorProperty(String name, int defaultValue) {
         super(name, defaultValue);
@@ -48,8 +54,9 @@
 
 
     /**
-     * Accepts an "[r,g,b]" list, a hex color, a color name or a plain integer;
-     * anything else sets the default value.
+     * Accepts an "[r,g,b]" list with components from 0 to 255, a hex color, a color name
+     * or a plain integer; anything else, including a list with a component outside that
+     * range, sets the default value.
      */
     @Override
     public void setString(AttributeSet2 a, String s) {
@@ -92,7 +99,18 @@
 
 
     /**
-     * Parses a string of the form "[r,g,b]"; returns -1 if it does not match.
+     * Tells whether a number can stand for one red, green or blue component, that is, whether
+     * it fits into its eight bits of the packed integer without touching the others.
+     */
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= MAX_COMPONENT;
+    }
+
+
+    /**
+     * Parses a string of the form "[r,g,b]", where each component is from 0 to 255;
+     * returns -1 if it does not match. A list with a component outside that range, such as
+     * "[0,256,0]", does not match: no component is clamped or wrapped to make it fit.
      */
     public static int parseRgbList(String s) {
         int red;
@@ -117,7 +135,14 @@
                     idx1 = s.indexOf(']', idx0);
                     if (idx1 > 0) {
                         blue = WmiStringParseTools.parseInt(s, idx0, idx1);
-                        rgb = (red << 16) + (green << 8) + blue;
+                        // The sum below is only a color if no component spills into its
+                        // neighbour. For example, "[0,256,0]" would pack to 65536, which is
+                        // the color "[1,0,0]", so such a list is left at -1.
+                        if (isColorComponent(red)
+                                && isColorComponent(green)
+                                && isColorComponent(blue)) {
+                            rgb = (red << 16) + (green << 8) + blue;
+                        }
                     }
                 }
             }
